Every test in the launched-app tests gets exactly one launch of the app. Nothing checks what the app does when it is started a second time, as Android does after the process has died: whether stored data, permissions or pending state come back the way Lua expects. A test that tries this by hand keeps the old singletons and reads the Lua log of both launches mixed together. Tests should be able to close the app and launch it again within one test, with a fresh process state, and read only what Lua received in the latest launch.

Today the base class does its launching in one `@Before` method. `launch` walks a list of three names, "S3API.instance", "MZDatabase.instance" and "LocationAPI.mLocationManager", resolves each by reflection, nulls it, and then builds and sets up a `Rummy` activity with `Robolectric.buildActivity`. `close` pauses, stops and destroys that controller after the test. The readers `lua` and `events` both go through `luaLog`, which scans every item that `ShadowLog` holds for `LuaJ.TAG` and keeps the messages that start with a given prefix.

That works for one launch per test, and it is all a test can get. Behaviour that only shows on a second start cannot be tested: a database entry written in one launch and read in the next, a location manager that must be rebuilt, an S3 upload client that must come up again. A test could destroy `controller` itself and build a new activity, but the singleton clearing is inlined in `launch`, so the second activity would still find `MZDatabase.instance` and the others from the first launch. That is not what a new process looks like. Worse, `lua(101)` would then return the entries of both launches in one list, so the test could not tell which launch produced what.

So I want a `relaunch` that tests call in the middle of a test. It closes the running app the same way the `@After` does, moves the reading window of `lua` and `events` past everything logged so far, clears the same singletons and builds a new activity. The clearing loop moves into its own static method, and the build-and-setup into a private `start`, so `launch` and `relaunch` share exactly one copy of each. Recreating the activity through `controller.recreate()` would look simpler, but it keeps the singletons and models a configuration change rather than a new process, which is the wrong event to simulate. Asking each test to filter the log by hand would spread the same offset logic into every test class.

The window is a static `logStart`: the number of `LuaJ.TAG` log items that came before the current launch. `luaLog` reads the list once and iterates only the sublist from `logStart` to the end. It has to be static because `lua`, `events` and `luaLog` are static, and callers use them freely, possibly from static helpers. Making them instance methods could break those callers. Tests run one after another, so one static offset per class loader is enough, as long as every test starts it again.

That last point decides where the offset is set. `launch` sets `logStart` to 0, not to the current log size. Robolectric creates the application before any `@Before` runs, and it is probably possible that `MyApplication` or early startup code already logs under `LuaJ.TAG` before `launch` is reached. Tests today see those lines, and they must keep seeing them. Resetting to 0 also keeps a value left by a relaunch in an earlier test from hiding lines in the next one. Only `relaunch` moves the mark, and it measures the log after `close` and after an `idle()`. Anything the old activity posts to the main looper while it shuts down therefore lands before the mark and is not counted as the new launch's. Work on background threads from the old launch could still log late. `await` already copes with late arrival for positive checks, and the doc comment keeps the promise to what the new launch received, so I leave that risk as it stands.

Take a test that writes through the database with callback 101 and sees "a" in Lua, then relaunches and reads again, seeing "b". Today there is no way to do this with cleared singletons, and a hand-made second activity gives `lua(101)` equal to ["a", "b"]. With the new lines, `lua(101)` after `relaunch` is ["b"]. For a test that never relaunches, `logStart` stays 0, the sublist is the whole list, and `events("ACTIVITY_RESULT")` still gives ["1025", "1025"] where it did before. I still use `Math.min` on the start index so that a log shorter than the mark cannot throw. That should not happen within a test, but a sublist past the end would fail with an odd error rather than an empty result.

`close` stays as it is and stays the `@After`. After a relaunch, `controller` points at the new activity, so the final teardown destroys the second launch and not the first a second time. `rummy` is reassigned in `start`, so subclasses that hold on to `rummy` after `relaunch` see the new activity. The Application object is not rebuilt, since Robolectric makes one per test, so a relaunch is a new process only as far as the listed singletons go. The doc comments have to say that plainly. The comments on `lua` and `events` also have to say "since the latest launch" now, because "in order" alone is no longer the whole truth.

Nothing else in the class or its callers has to change. `launch` keeps its name and its `throws Exception`. `lua`, `events`, `idle` and `await` keep their signatures. Every use in the subclasses keeps compiling and returns the same lists, because without a relaunch the window covers the whole log.

A test of the new helper should pin down three things. After `relaunch`, `lua` and `events` hold none of the first launch's entries. The singletons are null again before the new activity sets up, for example a fresh `MZDatabase` instance that still reads what the first launch stored. A second relaunch moves the window again instead of keeping the first mark.

@@ -27,20 +27,17 @@
     protected ActivityController<Rummy> controller;
     protected Rummy rummy;
 
+    /** How many of LuaJ's log items came before the current launch; lua and events skip them. */
+    private static int logStart;
+
     /**
      * Each test is a new launch of the app, as in a new process: the process-wide singletons that
      * Robolectric's shared class loader would keep from the test before are cleared.
      */
     @Before
     public void launch() throws Exception {
-        for (String field : new String[]{"S3API.instance", "MZDatabase.instance", "LocationAPI.mLocationManager"}) {
-            String[] parts = field.split("\\.");
-            Field f = Class.forName("in.gentle.rummy." + parts[0]).getDeclaredField(parts[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        controller = Robolectric.buildActivity(Rummy.class).setup();
-        rummy = controller.get();
+        logStart = 0;
+        start();
     }
 
     @After
@@ -48,19 +45,49 @@
         controller.pause().stop().destroy();
     }
 
-    /** What Lua function id received, in order. */
+    /**
+     * Closes the running app and launches it again within the same test, as when Android starts a
+     * new process for it: the same singletons are cleared as at launch, while what the app stored
+     * stays. The Application is not created again. Afterwards lua and events read only what the
+     * new launch received.
+     */
+    protected void relaunch() throws Exception {
+        close();
+        idle();
+        logStart = ShadowLog.getLogsForTag(LuaJ.TAG).size();
+        start();
+    }
+
+    private void start() throws Exception {
+        clearSingletons();
+        controller = Robolectric.buildActivity(Rummy.class).setup();
+        rummy = controller.get();
+    }
+
+    /** Clears the process-wide singletons that a new process would not have. */
+    private static void clearSingletons() throws ReflectiveOperationException {
+        for (String field : new String[]{"S3API.instance", "MZDatabase.instance", "LocationAPI.mLocationManager"}) {
+            String[] parts = field.split("\\.");
+            Field f = Class.forName("in.gentle.rummy." + parts[0]).getDeclaredField(parts[1]);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /** What Lua function id received since the latest launch, in order. */
     protected static List<String> lua(int id) {
         return luaLog("function " + id + ": ");
     }
 
-    /** The data of each event name that Lua received, in order. */
+    /** The data of each event name that Lua received since the latest launch, in order. */
     protected static List<String> events(String name) {
         return luaLog("event " + name + ": ");
     }
 
     private static List<String> luaLog(String prefix) {
         List<String> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LuaJ.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LuaJ.TAG);
+        for (ShadowLog.LogItem item : items.subList(Math.min(logStart, items.size()), items.size())) {
             if (item.msg.startsWith(prefix)) {
                 found.add(item.msg.substring(prefix.length()));
             }
